The package list can show a negative number of remaining lessons. When a package's attended count is higher than its lesson total, for example after extra lessons or a data mismatch, the remaining column shows something like "-2". A package cannot have fewer than zero lessons left. That column should show 0 in that case. The attended and total columns should still show their real values.

In getView the remaining-lessons TextView gets the difference LessonQuantity minus ClassCount, turned into a string with + "". Nothing limits that difference. When ClassCount is larger than LessonQuantity the subtraction goes negative, and the negative number is shown to the user. For a package of 10 lessons with 12 attended, the row today shows total 10, attended 12 and remaining -2. The first two are facts about the record. The third is not a meaningful count: the user has no lessons left, not minus two. Most likely the record holds more attendances than the package nominally covers, and the display should not turn that into a negative balance.

The fix I want is to floor the remaining value at zero and leave everything else alone. I keep the attended count, txt_pass_count, exactly as it is. It is the real figure, and it is how the user can still see that more lessons were taken than the package held. I also keep the total. I considered clamping ClassCount to LessonQuantity before subtracting, but that would quietly hide the overrun in one column while showing it in another. Flooring only the derived value is the honest choice.

I want the fix to work whatever numeric type the Pck fields have. The current code does arithmetic on them and appends + "", so they are numbers, but I would rather not fix them to int in a signature. Math.max(0, a - b) resolves to the matching overload for int, long or double, and the result then goes through + "" the same way as today. The string form of every non-negative case therefore stays byte for byte the same. I move the computation into a small private method next to ViewHolder. The rule and its examples can live in that method's comment, and the binding line stays readable. The old inline comment only described plain subtraction, so it moves into that method comment with the zero floor added.

For examples: LessonQuantity 20 and ClassCount 7 show 13 both today and afterwards. LessonQuantity 10 and ClassCount 10 show 0 both times. LessonQuantity 10 and ClassCount 12 show "-2" today and "0" afterwards. Nothing else in the row changes. The status label, name, id, the yes/no end label and the end date are bound the same way. The adapter's constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its list keeps working as before.

A test would bind three Pck records through getView and read txt_last_count. The records would cover attended below, equal to and above the total. The test would expect "13", "0" and "0" for the values above, and for the third record it would also check that txt_pass_count still reads "12".

@@ -97,15 +97,23 @@
             holder.txt_pck_name.setText(pck.Name);
             holder.txt_pck_id.setText(pck.COID + "");
             holder.txt_pass_count.setText(pck.ClassCount + "");
-            // Remaining lessons are the total minus the ones attended, e.g. LessonQuantity 20 and
-            // ClassCount 7 show 13.
-            holder.txt_last_count.setText((pck.LessonQuantity - pck.ClassCount)
-                    + "");
+            // Remaining lessons never drop below zero; see remainingCountText.
+            holder.txt_last_count.setText(remainingCountText(pck));
             // The boolean is shown as one of two yes/no labels rather than true/false.
             holder.txt_is_end.setText(pck.IsEnd?"是":"否");
             holder.txt_can_use_date.setText(pck.EndTime);
         }
         return convertView;
+    }
+
+    /**
+     * Remaining lessons are the total minus the ones attended, e.g. LessonQuantity 20 and
+     * ClassCount 7 show 13. When more lessons were attended than the package holds, e.g.
+     * LessonQuantity 10 and ClassCount 12, nothing is left, so 0 is shown instead of -2.
+     * The attended count itself is still shown as it stands.
+     */
+    private String remainingCountText(Pck pck) {
+        return Math.max(0, pck.LessonQuantity - pck.ClassCount) + "";
     }
 
     class ViewHolder {
